A usage profile times each page visit separately and the session as a whole. When a user returns to a page, its time is spread over several tracks and nothing gives the sum. Let callers ask a profile for the total recorded time on a given page.

Each newTrack call after the first closes the previous track and appends another, so a page opened three times owns three tracks, each with its own duration. end closes the last one and sets the session duration and the exit page. Those are the only durations the profile works out, so "how long was this page on screen" is left to whoever walks the list. The service that drives the profile already identifies pages by the same pageId it passes to newTrack, so that is the natural key.

I put the sum in the profile and leave getTracks alone. Callers in another package probably cannot read the members of a Track directly anyway, which still has to be checked. A running total kept in a new field would also work, but it would add to the data the profile carries and would need correcting whenever end is called again and replaces the last duration. Computing on demand always agrees with the tracks. The method, getPageDuration, takes the same lock as newTrack and end, because it loops over a list that newTrack appends to. That makes the header's phrase "Both synchronized methods" wrong, so the header names newTrack and end instead.

Suppose page A opens at 1000 ms, B at 4000, A again at 6000, and end runs at 11000. Today the tracks hold 3000, 2000 and 5000 and the session duration is 10000, with no figure for A as a whole. With the new method A gives 8000 and B gives 2000, while the tracks and the session duration keep their values.

The last track has no recorded time until it is closed, so asking for A at 7000 in that session gives 3000, not 4000. I keep to recorded time and say so in the comment. A page that was never opened gives 0, and a null id matches only tracks with a null pageId. A test should pin the repeated page, the unknown page, and the total before and after end.

@@ -1,8 +1,9 @@
 /*
  * Records one usage session as an ordered list of page tracks. newUsageProfile creates an empty
  * profile. Each later newTrack call closes the duration of the previous track and appends the next
- * page. end closes the last track and sets the session duration and the exit page. Both
- * synchronized methods share the transient timestamps that drive this timing.
+ * page. end closes the last track and sets the session duration and the exit page. newTrack and
+ * end share the transient timestamps that drive this timing. getPageDuration sums the recorded
+ * durations of all visits to one page.
  */
 package com.bellelor.kfcmos3.vo;
 
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * Sums the recorded durations of all tracks of the page; 0 if the page was never opened. The
+	 * last track counts only after a later newTrack call or end has closed it.
+	 */
+	public synchronized long getPageDuration(String pageId) {
+		long total = 0;
+		for (Track track : tracks) {
+			if (pageId == null ? track.pageId == null : pageId.equals(track.pageId)) {
+				total += track.duration;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the live list, so any change the caller makes alters the profile.
 	 */
 	public ArrayList<Track> getTracks() {
